The CommVault monitor runs every data set from one background thread, and a single failure stops all of them. If the client query, a job log read or the tape usage query throws, the exception leaves the polling loop and the thread ends. After that, nothing more is gathered until the module restarts. This includes unrelated sets such as media.

Each data set should fail on its own. The failure is reported, any rows that set left half-gathered are thrown away, and the other sets and the thread keep running. A set that failed waits for its next scheduled run.

A stop request should still end the loop promptly. A date format error should still be handled as it is today.

Today the body of run() is one try block around the whole while loop. Every gathering call in the three schedule groups sits directly in that loop: getClientData, getStoragePolicyData, getServerVersionData, getJobDetails, getIPJobs, getJobsList, getTapeUsageByJob, closeOutOldJobs and getTapeInfo. If any of them throws an Exception, control jumps to the catch below the loop. The error is logged and passed to Module.redirectException, and the loop is gone for good. The monitor only comes back when the owning module calls start() again, which probably happens only on a restart.

Several of these calls touch external state that can fail for reasons unrelated to the others. getJobsList walks JobManager log files on disk, and a file that is rolled between listing and reading is enough to make it throw. closeOutOldJobs casts whatever the "activeJobs" store returns. The gatherers query the CommVault database. A broken log file therefore stops client, storage policy and media polling too. That is the weakness I want to remove.

Here is a concrete case. Say the activity frequency is 300 seconds and getJobsList throws on the first pass because the newest JobManager log cannot be opened. With the present lines, clients, storage policy and server version have already run. Job details and IP jobs have been handed to the GPM. Then the exception escapes and the tape usage step, the old job cleanup and the whole media group never run, on this pass or any later one. With the new lines, the exception step is reported and the tape usage step and cleanup still run. m_LastActivityTime is still stamped with currentTime, the media group runs, and the thread sleeps its 30 seconds. The activity group is tried again once 300 seconds have passed.

I want the failure boundary to be one step, not one schedule group. Inside the configuration group, a failing client query should not keep storage policies or the server version from being gathered. Inside the activity group, getJobDetails and getIPJobs are two separate queries that only share a callback, so they become two steps as well. closeOutOldJobs becomes its own step, because it only deals with local persisted state and has nothing to do with whether the tape usage query worked.

The obvious alternative is a try/catch around each call directly in run(). That would repeat the same handling nine times: the error log, the redirect, dropping the mock parser's leftover rows, and the rethrow of an interrupt. The file's style is pre-generics Java with raw collections, so I stay away from lambdas. I use a small private GatherStep interface with one gather() method that may throw Exception. A runStep(name, parser, step) method owns the policy, and each call site in run() becomes an anonymous GatherStep. The timing logs and the m_Last*Time stamps stay in run() where they are, with the same texts.

The parser argument exists because of how the mock parsers are used. The existing comment says removeAllData() empties the mock parser so the next cycle does not send the same rows again. That only happens on the success path. If a gatherer adds some rows and then throws, or handleParsedData itself throws, those rows stay in the mock parser and would be handed to the GPM with the next batch. So on failure runStep calls removeAllData() on the parser that belongs to the step. The steps that do not fill a mock parser pass null: server version and exceptions use log callbacks, and the old job cleanup fills nothing.

Interrupts need care. gather() may throw any Exception, so a plain catch of Exception in runStep would also swallow an InterruptedException raised inside a gatherer, and stop() would no longer end the loop. runStep catches InterruptedException first and rethrows it, and its signature declares InterruptedException. It reaches the existing catch in run(), which already handles an interrupt during the 30 second sleep. The comment at the top of the loop is updated to say this.

stop() also clears m_Thread, and isThreadRunnable() reads that field. runStep checks isThreadRunnable() before it starts a step, so a stop that arrives in the middle of the configuration group skips the remaining steps instead of running them all, as happens today. After a failure it checks again. If the monitor has already been stopped, the exception is most likely a side effect of the stop. Some helpers probably still read m_Thread directly and fail with a NullPointerException once it is null. In that case runStep only logs it at info level and does not redirect it as a real error. The while condition then ends the loop as usual.

TTDateFormatError needs no change. The existing catch order in run() lists it after Exception and compiles, so it is not an Exception subclass, probably an Error. runStep catches only Exception, so a date format problem still goes past every step to the catch in run(). There it sends the date format trap, redirects and ends the thread, exactly as now. I leave that as it is, because changing the reaction to a broken date format is not part of this task.

Rescheduling after a failure follows from the stamps already in place. runStep lets no Exception other than InterruptedException escape, so the m_LastConfigTime, m_LastActivityTime and m_LastMediaTime assignments after the steps still run. A failed set is retried on its next scheduled run, not on the next 30 second pass. I think that is right: a broken database or log file should not be hit twice a minute. The run() javadoc gains a sentence saying so, and the class javadoc mentions that sets fail independently.

The local retHandle in run() is no longer needed. Each step keeps its own boolean inside gather(), and the tape info step still logs "got Tape Info retHandle" with the same text. m_cb_tapeinfo.setTime(startTime) stays outside the step in run(), so the anonymous class does not need to capture a non-final local. The outer catch of Exception in run() stays. It now only sees failures outside the steps, such as the alive trap, and I note that in a comment.

Callers see no change in API. The constructor, initialize(), start(), stop() and canGPMPersistContainer() keep their signatures and behaviour. The thread is still named "CommVaultMonitor", so a test that waits for that thread to be gone after stop() keeps working. The difference callers notice is the point of the task: the thread keeps running after a gathering failure.

A test should make one gatherer throw, for example getStoragePolicyData or the job log path. It should then check that the server version parse and the media step still run in the same pass, and that the thread named "CommVaultMonitor" is still alive afterwards. A second case is a gatherer that puts rows into its mock parser and then throws. The next successful pass must hand the GPM only the new rows. A third case checks that an InterruptedException thrown from inside a step still ends the thread, and that stop() during a pass leaves no redirected error behind.

@@ -58,7 +58,8 @@
 
 /**
  * Polls CommVault on three independent schedules (configuration, completed activity, media) from
- * one background thread, and hands each batch of parsed data to the GPM.
+ * one background thread, and hands each batch of parsed data to the GPM. Each data set is gathered
+ * as its own step, so a failure in one is reported while the other sets, and the thread, carry on.
  */
 public class CommVaultMonitor implements Runnable, BuModuleConstants {
 
@@ -258,17 +259,20 @@
 	/**
 	 * The m_Last*Time fields start at 0, so the first pass gathers every data set. After that,
 	 * each set is gathered only once its frequency has elapsed. Because of the 30 second sleep, no
-	 * set is gathered more often than about every 30 seconds.
+	 * set is gathered more often than about every 30 seconds. A set whose step fails is still
+	 * stamped with the pass time, so it is retried on its next scheduled run rather than on the
+	 * next 30 second pass.
 	 */
 	public void run() {
-		boolean retHandle = false;
 
 		m_Logger.info("run() m_commvaultConfig.isOperational(): " + m_commvaultConfig.isOperational());
 		if (m_commvaultConfig.isOperational()) {
 			try {
 
 				// The loop ends when stop() clears m_Thread or interrupts it. An interrupt during
-				// sleep ends it through InterruptedException instead.
+				// sleep, or an InterruptedException thrown inside a gathering step, ends it through
+				// the InterruptedException catch instead. Other failures inside a step are handled
+				// by runStep() and do not end the loop.
 				while (isThreadRunnable()) {
 					//tell the BackupUtil that we are alive
 					BackupUtil.sendBackupMonitorAliveTrap();
@@ -290,12 +294,16 @@
 						startTime = System.currentTimeMillis();						
 						// Data is handed to the GPM only when the gatherer reports success.
 						// removeAllData() then empties the mock parser so the next cycle does not
-						// send the same rows again.
-						retHandle = m_clientdatagatherer.getClientData();
-						if (retHandle) {
-							m_Gpm.handleParsedData(m_mcb_client, new String[] {"client"});
-							m_clientMP.removeAllData();
-						}
+						// send the same rows again. A failed step is reported, the rows it left in
+						// the mock parser are dropped and the steps after it still run.
+						runStep("clients", m_clientMP, new GatherStep() {
+							public void gather() throws Exception {
+								if (m_clientdatagatherer.getClientData()) {
+									m_Gpm.handleParsedData(m_mcb_client, new String[] {"client"});
+									m_clientMP.removeAllData();
+								}
+							}
+						});
 
 						// Stamped with the time the cycle started, not the time gathering ended,
 						// so the time spent gathering does not push back the next run.
@@ -308,11 +316,14 @@
 						 * Storage Policy 
 						 **************************************/
 						startTime = System.currentTimeMillis();
-						retHandle = m_spdatagatherer.getStoragePolicyData();
-						if (retHandle) {
-							m_Gpm .handleParsedData(m_mcb_sp, new String[] {"storagepolicy"});
-							m_spMP.removeAllData();
-						}
+						runStep("storage policy", m_spMP, new GatherStep() {
+							public void gather() throws Exception {
+								if (m_spdatagatherer.getStoragePolicyData()) {
+									m_Gpm.handleParsedData(m_mcb_sp, new String[] {"storagepolicy"});
+									m_spMP.removeAllData();
+								}
+							}
+						});
 
 						m_LastConfigTime = currentTime;
 						
@@ -323,7 +334,11 @@
 						 * Server Version 
 						 **************************************/
 						startTime = System.currentTimeMillis();
-						getServerVersionData();
+						runStep("server version", null, new GatherStep() {
+							public void gather() throws Exception {
+								getServerVersionData();
+							}
+						});
 
 						m_LastConfigTime = currentTime;
 						
@@ -341,18 +356,25 @@
 						 * Activity 
 						 **************************************/
 						startTime = System.currentTimeMillis();						
-						retHandle = m_activitydatagatherer.getJobDetails(m_commvaultConfig);
-						if (retHandle) {
-							m_Gpm.handleParsedData(m_mcb_activity, new String[] {"activity" });
-							m_activityMP.removeAllData();
-						}
+						runStep("job details", m_activityMP, new GatherStep() {
+							public void gather() throws Exception {
+								if (m_activitydatagatherer.getJobDetails(m_commvaultConfig)) {
+									m_Gpm.handleParsedData(m_mcb_activity, new String[] {"activity" });
+									m_activityMP.removeAllData();
+								}
+							}
+						});
 						// Both job queries feed the same activity callback. The parser is emptied
-						// after each hand-off so the second batch does not include the first.
-						retHandle = m_activitydatagatherer.getIPJobs(m_commvaultConfig);
-						if (retHandle) {
-							m_Gpm.handleParsedData(m_mcb_activity, new String[] {"activity"});
-							m_activityMP.removeAllData();
-						}
+						// after each hand-off so the second batch does not include the first. They
+						// run as separate steps, so a failed query does not keep the other one back.
+						runStep("IP jobs", m_activityMP, new GatherStep() {
+							public void gather() throws Exception {
+								if (m_activitydatagatherer.getIPJobs(m_commvaultConfig)) {
+									m_Gpm.handleParsedData(m_mcb_activity, new String[] {"activity"});
+									m_activityMP.removeAllData();
+								}
+							}
+						});
 
 						m_LastActivityTime = currentTime;
 						
@@ -363,7 +385,11 @@
 						 * Exceptions 
 						 **************************************/
 						startTime = System.currentTimeMillis();
-						getJobsList();
+						runStep("exceptions", null, new GatherStep() {
+							public void gather() throws Exception {
+								getJobsList();
+							}
+						});
 
 						m_LastActivityTime = currentTime;
 						
@@ -373,13 +399,20 @@
 						/********************************  
 						 * Tape Usage
 						 ********************************/
-						retHandle = m_tapeusagedatagatherer.getTapeUsageByJob();
-						if (retHandle) {
-							m_Gpm.handleParsedData(m_cb_tapeusage, new String[] { "tapeUsage" });
-							m_tapeusageMP.removeAllData();
-						}
+						runStep("tape usage", m_tapeusageMP, new GatherStep() {
+							public void gather() throws Exception {
+								if (m_tapeusagedatagatherer.getTapeUsageByJob()) {
+									m_Gpm.handleParsedData(m_cb_tapeusage, new String[] { "tapeUsage" });
+									m_tapeusageMP.removeAllData();
+								}
+							}
+						});
 						//clean up old jobs
-						closeOutOldJobs();
+						runStep("old job cleanup", null, new GatherStep() {
+							public void gather() throws Exception {
+								closeOutOldJobs();
+							}
+						});
 
 					}					
 
@@ -391,12 +424,16 @@
 						// The tape info callback is stamped with the start of this gathering pass.
 						m_cb_tapeinfo.setTime(startTime);	
 						
-						retHandle = m_tapeinfodatagatherer.getTapeInfo();
-						m_Logger.info(CN + " got Tape Info retHandle: " + retHandle);
-						if (retHandle) {
-							m_Gpm.handleParsedData(m_cb_tapeinfo, new String[] {"tapeInfo" });
-							m_tapeinfoMP.removeAllData();
-						}
+						runStep("tape info", m_tapeinfoMP, new GatherStep() {
+							public void gather() throws Exception {
+								boolean retHandle = m_tapeinfodatagatherer.getTapeInfo();
+								m_Logger.info(CN + " got Tape Info retHandle: " + retHandle);
+								if (retHandle) {
+									m_Gpm.handleParsedData(m_cb_tapeinfo, new String[] {"tapeInfo" });
+									m_tapeinfoMP.removeAllData();
+								}
+							}
+						});
 
 						m_LastMediaTime = currentTime;
 						endTime = System.currentTimeMillis();
@@ -411,6 +448,8 @@
             } catch (InterruptedException ie) {
                 m_Logger.error(CN + " thread interrupted");
             } catch (Exception e) {
+                // Failures inside a gathering step are handled by runStep(). Only the rest of the
+                // loop, such as the alive trap, can still end the thread here.
                 m_Logger.error(CN +" thread exception caught.", e);
                 Module.redirectException(e);
             } catch (TTDateFormatError dfe) {
@@ -475,6 +514,47 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * One unit of gathering inside a schedule. It may throw anything. runStep() decides what a
+	 * failure means for the monitor.
+	 */
+	private interface GatherStep {
+		void gather() throws Exception;
+	}
+
+	/**
+	 * Runs one gathering step so that its failure does not end the monitor thread or skip the
+	 * steps after it. The step is skipped when the monitor has already been stopped. An
+	 * InterruptedException is passed on so that run() still ends the loop. Any other exception is
+	 * reported, and if the step fills a mock parser, the rows it left there are dropped so that they
+	 * are not handed to the GPM with the next batch. A failure seen after stop() is only logged,
+	 * because the stop itself most likely caused it. TTDateFormatError is not caught here and still
+	 * ends the monitor through run().
+	 */
+	private void runStep(String stepName, MockParser parser, GatherStep step)
+			throws InterruptedException {
+		if (!isThreadRunnable()) {
+			m_Logger.info(CN + ".runStep() monitor stopped, skipping " + stepName);
+			return;
+		}
+		try {
+			step.gather();
+		} catch (InterruptedException ie) {
+			throw ie;
+		} catch (Exception e) {
+			if (parser != null) {
+				parser.removeAllData();
+			}
+			if (!isThreadRunnable()) {
+				m_Logger.info(CN + ".runStep() " + stepName + " ended by stop: " + e);
+				return;
+			}
+			m_Logger.error(CN + ".runStep() failed to gather " + stepName
+					+ " data, the other steps go on", e);
+			Module.redirectException(e);
+		}
 	}
 
 	/*******************************
